In theme 8, a search result row marks only the first place where the search word occurs in the verse. When the word comes up two or three times, the later ones look like ordinary text, and nothing tells the reader they are there. Please mark every occurrence in the verse, still ignoring case and in the same red on yellow. When there is more than one, the book, chapter and verse label should end with the number, for example "(2x)". A row whose verse does not contain the word should show no marking at all.

The theme 8 branch takes the verse from allBooksContent, uppercases both the verse and word.text with Locale.ROOT, and calls indexOf once. That yields a single startIndex, a single endIndex and therefore a single red on yellow span. Nothing looks beyond that first hit, so a verse that repeats the word is marked once and the rest of it reads as plain text. The label underneath is built only from the book name, chapter and verse, so it gives no hint either.

A concrete case shows the gap. With the content "In the beginning of the day" and the word "the", the present lines find startIndex 3 and endIndex 6, so characters 3 to 5 turn red on yellow and the second "the" stays plain. What I want is the ranges 3..5 and 20..22, both styled, and a label that goes from "- Genesis  1:1" to "- Genesis  1:1 (2x)", taking that as the book title and numbers for the example.

The single-span code has a second weakness that matters once the marking is supposed to be trustworthy. If the word is absent, indexOf gives -1, the start is clamped to 0, and the end becomes -1 plus the word length. For the word "light" that is 4, so the first four characters of an unrelated verse are marked. The clamp on the end never comes into play, because an empty word is found at index 0 and the result cannot be negative. A list of matches solves this naturally, because no match means no span.

I split the work into two small functions. One takes the verse and the word and returns the list of ranges, and the other turns the verse and those ranges into an AnnotatedString. The label needs the number of matches and the text needs their positions, so the ranges have to exist as a value of their own rather than vanish inside a builder loop. Both functions work without a composition, which makes them easy to test. I keep them internal so that tests in the module can reach them.

The obvious smaller step would be to put a while loop around the existing indexOf on the uppercased strings. I decide against that because uppercasing can change the length of a string. "Straße the" uppercases to "STRASSE THE", where "THE" starts at 8, although in the verse itself it starts at 7. The present span would run from 8 to 11 in a text of length 10. With several matches such a shift would affect every later one.

So I search the verse itself, using the standard indexOf with ignoreCase set to true. The indices then always refer to the string that is displayed, and "the" in that example is found at 7. Nothing in these lines needs a Locale any more, so that import goes as well. The comparison becomes character by character, which is the same thing for ordinary Latin letters and makes no difference for Thai script, as it has no upper and lower case.

There is one small consequence. Uppercasing lets "ss" match "ß", and the character-wise comparison does not. If the code that fills allBooksContent filters with uppercase, such a verse could be listed without any marking. I think that is acceptable, since the span in that situation covers the wrong characters today anyway, but how loadSearchResults compares strings still has to be checked.

The empty word needs explicit care. Searching for an empty string succeeds at any index and moves forward by zero characters, so the loop would never end. The search therefore returns an empty list before it starts. Today an empty word gives a span from 0 to 0, which covers nothing, so the row looks the same as before. A word that consists of a space is not special: it is a real string, and each of its occurrences counts.

Matches must not overlap, because the count should agree with what the eye can separate. The search goes on from the end of the previous match, so "aa" occurs once in "aaa" and twice in "aaaa". When a match reaches the end of the verse, the next search starts at the text length, where a non-empty word cannot be found, and the loop stops. One detail is easy to get wrong: the ranges have an inclusive last index while a span's end is exclusive, so the style has to end at last plus one.

For the label I add the number only from two matches on. With one match the highlight already says everything, and the label text stays exactly as it is. I choose "(2x)" over a word such as "matches" because a digit and a sign need no translation next to book titles in another language. The suffix follows the verse number, so the existing spacing in front of the chapter is untouched. The label is probably only displayed, but whether themeEightSearchContentView does anything else with it is worth a look.

The comments have to move along with this. The file header says that the first match is highlighted and describes the label without a count, and the comment over invoke speaks only of a highlighted verse. The worked example about startIndex and the clamps goes away together with the code it explains. The constructor does not change, so the caller in ThemeFiveSearchParts.kt, which creates the item with its eight arguments, keeps compiling as it is.

A test should pin down the ranges first: 3..5 and 20..22 for the example above, the same result for the word "THE", an empty list for an absent word and for an empty one, a single range for "aa" in "aaa", and a match at the very end of the text. For the styled text it should check that the text itself is unchanged, that the number of span styles equals the number of ranges, and that the first span runs from 3 to 6. The label is worth checking with one match and with two.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the search result list. It reads the verse at the given position from
- * allBooksContent, which loadSearchResults rebuilds. Theme 8 shows the verse text with the first
- * match of word.text highlighted, plus a book, chapter and verse label. Every other theme shows a
+ * allBooksContent, which loadSearchResults rebuilds. Theme 8 shows the verse text with every match
+ * of word.text highlighted, plus a book, chapter and verse label that ends with the number of
+ * matches when there are several. Every other theme shows a
  * colored Card filled by foundVerseCardContent. Click, copy and share actions are passed in as
  * ThemeFivePager action objects built from the position.
  */
@@ -26,11 +27,50 @@
 import com.velrovan.thaiholybible.MainActivity
 import com.velrovan.thaiholybible.view.home.readName
 
-import java.util.Locale
-
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Finds every place where query occurs in text, ignoring case, in reading order. Matches do not
+ * overlap: the search goes on from the end of the last match, so "aa" is found once in "aaa". The
+ * ranges are indices into text itself. An empty query gives an empty list.
+ */
+internal fun findSearchMatches(text: String, query: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    // An empty query is found at any index and would never move the search forward.
+    if (query.isEmpty()) {
+        return matches
+    }
+    var startIndex = text.indexOf(query, ignoreCase = true)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + query.length
+        matches.add(startIndex until endIndex)
+        startIndex = text.indexOf(query, endIndex, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Builds the verse text with each of the given ranges in red on yellow. Without any range the text
+ * stays plain.
+ */
+internal fun highlightMatches(text: String, matches: List<IntRange>): AnnotatedString {
+    val builder = AnnotatedString.Builder()
+    builder.append(text)
+    for (match in matches) {
+        builder.addStyle(
+            style = SpanStyle(
+                color = Color.Red,
+                background = Color.Yellow
+            ),
+            start = match.first,
+            // The end of a span is exclusive, the last index of a range is inclusive.
+            end = match.last + 1
+        )
+    }
+    return builder.toAnnotatedString()
+}
 
 /**
  * Holds what each row needs, so one instance can be invoked for every lazy list item with its
@@ -47,7 +87,8 @@
     private val fonterFamily : FontFamily) {
 
     /*
-    * Renders one search result item: highlighted verse for theme 8, a colored card otherwise.
+    * Renders one search result item: for theme 8 the verse with every match highlighted and the
+    * matches counted in the label, a colored card otherwise.
     * */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
@@ -81,25 +122,11 @@
                 // Guards against a position past the end of a list that may have just been rebuilt
                 // smaller.
                 if (allBooksContent.size > position){
-                    val builder = AnnotatedString.Builder()
                     val text1 = allBooksContent[position].content
-                    val linkText = word.text
-                    // Both strings are uppercased with Locale.ROOT so the match ignores case. With
-                    // content "In the beginning" and word "the", startIndex is 3 and endIndex is
-                    // 6, so characters 3 to 5 turn red on yellow. The clamps below keep the span
-                    // from starting below 0.
-                    val startIndex = text1.uppercase(Locale.ROOT).indexOf(linkText.uppercase(Locale.ROOT))
-                    val endIndex = startIndex + linkText.length
-                    builder.append(text1)
-                    builder.addStyle(
-                        style = SpanStyle(
-                            color = Color.Red,
-                            background = Color.Yellow
-                        ),
-                        start = if(startIndex < 0) 0 else startIndex,
-                        end = if (endIndex < 0) 0 else endIndex
-                    )
-                    val finalAnnotatedString: AnnotatedString = builder.toAnnotatedString()
+                    // With content "In the beginning of the day" and word "the", the matches are
+                    // 3..5 and 20..22, and both turn red on yellow.
+                    val matches = findSearchMatches(text1, word.text)
+                    val finalAnnotatedString: AnnotatedString = highlightMatches(text1, matches)
 
                     // The title is null when no readName entry has this book number, and the
                     // template then prints "null".
@@ -108,7 +135,9 @@
                     // show as 1:3. When APPTYPE is 2 the chapter is left blank.
                     val chapter = if(utils.APPTYPE == 2) "" else allBooksContent[position].chapter_num + 1
                     val verse = allBooksContent[position].verse_num + 1
-                    val bookchapterverse  = "- $bookName  $chapter:$verse"
+                    // The count is added only from two matches on, so 1:3 becomes 1:3 (2x).
+                    val matchcount = if(matches.size > 1) " (${matches.size}x)" else ""
+                    val bookchapterverse  = "- $bookName  $chapter:$verse$matchcount"
                     // The share action is remembered per keyboardController and position, so it is
                     // only rebuilt when either one changes.
                     themeEightSearchContentView(
